The bottle filter sheet does not show which choice is currently in effect once another radio button has been tapped. Save also looks and works the same whether or not there is anything to save, so pressing it on an unchanged choice still runs the caller's save callback. Please make the filter in effect recognisable among the three options while the user is choosing. Save should be usable, and look usable, only when the chosen option differs from the one in effect. Going back to that option should make Save unavailable again. Cancel and the stored values stay as they are.

The sheet keeps one piece of state, `selectedFeedingType`. It starts as the value of `PrefsManager.diaryBottleTypeRecords` and is overwritten each time a radio button is chosen. After the first tap, nothing in the fragment remembers which filter was stored when the sheet opened. That is the root of both problems: without the stored value next to the pending one, the sheet can neither point at the option in effect nor tell whether there is something to save.

Save is unconditional today. `onSaveClicked` writes the preference, invokes `onSaveCallback` and dismisses, even when the written value equals the one already there. The bottle diary screen creates this sheet and registers a save listener, which probably reloads its records, so an unchanged choice costs a pointless refresh. It also gives the user no hint that nothing was pending.

I want a second field, `savedFeedingType`, read from `PrefsManager` at construction, with `selectedFeedingType` starting from it. I could instead read the preference again at every comparison, but then the reference could shift under an open sheet if something else wrote it. A snapshot taken together with the pending choice keeps both starting from the same value. The snapshot has to follow a successful save, so `onSaveClicked` updates it right after writing the preference. Otherwise a fragment instance that is shown again after saving would compare against an outdated filter.

The comparison needs care, because the existing comment says that a stored value matching neither code is shown as "all". If I compared raw values, a stored 99, assuming no bottle type uses that code, would cause trouble. Tapping formula and then "all" gives a pending -1, which differs from 99, so Save would stay available although the sheet shows the same option it opened with. What matters to the user is which button is checked, so I compare the radio button ids that the two values map to.

That mapping already exists as the `when` inside `restoreSelection`. I move it into `radioIdFor`, which takes a feeding type and returns the button id, and let `restoreSelection` call it. The same function then serves the initial check, the highlight and the comparison, so the fallback to "all" is defined once. The comment on `selectedFeedingType` names `restoreSelection` as the place of that fallback, so it has to name `radioIdFor` instead.

Take a stored value of `BottleType.FORMULA.code`. At present the sheet opens with formula checked, and pressing Save at once writes the same code, runs the callback and closes. With the new behaviour both fields map to `ResourceIds.radioFormula`, so Save starts disabled. Tapping "all" makes the pending value -1, which maps to `ResourceIds.radioAll`, and Save becomes available. Tapping formula again makes the ids equal and Save is disabled once more. With the unrecognised 99, both fields map to `ResourceIds.radioAll` on opening, so Save is disabled there too, and it is disabled again after a detour through formula. The unrecognised value then stays in the preference until the user picks a different filter, which I accept because the sheet already presents it as "all".

To mark the filter in effect, I set the label of its radio button in bold. The buttons already share one tint, and changing that colour for a single button would compete with the checked state. A text suffix would need a new string and translations. `markSavedOption` finds the button through the radio group by the id from `radioIdFor`, and the bold stays in place while the checked mark moves. It only has to run once per created view, because the reference changes only on save and the sheet closes at that point.

Disabling Save is not enough for it to look disabled. Its background tint is `ColorStateList.valueOf(color)`, a single colour for every state, so the background would look the same either way. I therefore give Save a tint with two entries: the first matches the disabled state and uses the bottle colour at alpha 97 of 255, and the second is the full colour for everything else. The disabled entry must come first, because the first matching state wins and the empty state set matches always. Cancel keeps its plain tint, since it is always usable.

Timing matters as well. `restoreSelection` runs before the listener is bound, precisely so that the initial check does not go through `onRadioChanged`. This means the listener cannot be relied on to set the initial state of Save, so `onViewCreated` calls `updateSaveButton` itself. After that, `onRadioChanged` calls it on every change, once the pending value has been assigned. If the platform restores a different checked button after a recreation, the bound listener should see that change and bring Save in line, which is worth checking on a device.

For callers there is one noticeable difference: the save callback no longer runs for an unchanged choice, because Save cannot be pressed then. `create()` keeps its signature. When the choice has changed, the preference is still written before the callback, and the sheet still dismisses afterwards.

A UI test should open the sheet with each of the three stored choices and check that Save is disabled and the matching label is bold. It should then select another option and expect Save to be enabled, return to the first option and expect it to be disabled. A case with an unrecognised stored value should take the same detour from "all" to formula and back, since that is where a raw comparison would go wrong. Finally, saving a changed choice should store the new value and run the callback once.

@@ -3,13 +3,17 @@
  * formula or all. The pending choice is read from PrefsManager into a field when the fragment is
  * constructed. It is shown by checking the matching radio button and updated on each radio change.
  * It is written back to PrefsManager only on save, after which the optional save callback runs and
- * the sheet closes, while cancel closes it without writing anything.
+ * the sheet closes, while cancel closes it without writing anything. The option in effect is shown
+ * in bold, and save is enabled only while a different option is checked.
  */
 package ui
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import app.oblanex.tracker.managers.PrefsManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,6 +27,9 @@
 class BottleSettingsSheet: BottomSheetDialogFragment(LayoutResourceIds.bottomSheetDiaryBottleSettings) {
 
     companion object {
+        // Alpha (0-255) of the save button's color while there is nothing to save.
+        private const val DISABLED_BUTTON_ALPHA = 97
+
         fun create() = BottleSettingsSheet()
     }
 
@@ -30,19 +37,52 @@
     private val binding by bindingProperty
 
     /**
+     * The choice in effect, against which the pending one is compared. It holds the same kind of
+     * value as selectedFeedingType and changes only on save.
+     */
+    private var savedFeedingType = PrefsManager.diaryBottleTypeRecords
+
+    /**
      * Holds a BottleType code, or -1 when all types are chosen; a stored value matching neither
-     * code is shown as "all" by restoreSelection.
+     * code is shown as "all" by radioIdFor.
      */
-    private var selectedFeedingType = PrefsManager.diaryBottleTypeRecords
+    private var selectedFeedingType = savedFeedingType
     private var onSaveCallback: (() -> Unit)? = null
 
+    private fun radioIdFor(feedingType: Int) = when (feedingType) {
+        BottleType.BREAST_MILK.code -> ResourceIds.radioBreastMilk
+        BottleType.FORMULA.code -> ResourceIds.radioFormula
+        else -> ResourceIds.radioAll
+    }
+
     private fun restoreSelection() {
-        binding.radioGroup.check(
-            when (selectedFeedingType) {
-                BottleType.BREAST_MILK.code -> ResourceIds.radioBreastMilk
-                BottleType.FORMULA.code -> ResourceIds.radioFormula
-                else -> ResourceIds.radioAll
-            }
+        binding.radioGroup.check(radioIdFor(selectedFeedingType))
+    }
+
+    private fun markSavedOption() {
+        val savedButton =
+            binding.radioGroup.findViewById<CompoundButton>(radioIdFor(savedFeedingType))
+        savedButton.setTypeface(savedButton.typeface, Typeface.BOLD)
+    }
+
+    private fun updateSaveButton() {
+        // Button ids are compared instead of raw values, so an unknown stored value counts as the
+        // "all" option it is shown as.
+        binding.saveButton.isEnabled =
+            radioIdFor(selectedFeedingType) != radioIdFor(savedFeedingType)
+    }
+
+    private fun saveButtonTint(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            DISABLED_BUTTON_ALPHA,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching state wins, so the catch-all empty state set comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
         )
     }
 
@@ -54,6 +94,7 @@
         // The preference is written before the callback runs, so a caller that reloads inside the
         // callback already sees the new filter.
         PrefsManager.diaryBottleTypeRecords = selectedFeedingType
+        savedFeedingType = selectedFeedingType
         onSaveCallback?.invoke()
         this@BottleSettingsSheet.dismiss()
     }
@@ -74,6 +115,7 @@
             ResourceIds.radioAll -> -1
             else -> throw IllegalArgumentException("No such button for diary item size $id")
         }
+        updateSaveButton()
     }
 
     private fun bindListeners() {
@@ -86,11 +128,14 @@
         // onRadioChanged.
         restoreSelection()
         bindListeners()
+        markSavedOption()
+        // The initial check does not reach the listener, so the save button is set up here.
+        updateSaveButton()
 
         // The save and cancel backgrounds and all three radio tints share the bottle tracking
-        // color.
+        // color; the save background is faded while the button is disabled.
         val color = TrackingPoint.getColor(requireContext(), TrackingPoint.TrackingPointType.BOTTLE)
-        binding.saveButton.backgroundTintList = ColorStateList.valueOf(color)
+        binding.saveButton.backgroundTintList = saveButtonTint(color)
         binding.saveButton.setOnClickListener(this::onSaveClicked)
         binding.cancelButton.backgroundTintList = ColorStateList.valueOf(color)
         binding.cancelButton.setOnClickListener(this::onCancelClicked)
